Inserting an image while something else is still in progress on the page loses or strands that work. If another image has been moved or resized but not confirmed, its new geometry silently disappears when the new image becomes selected. If a lasso selection is floating, it stays live under the IMAGE tool, although no selection tool is active any more.

Entering the IMAGE tool should treat unfinished work as a toolbar tool switch does: a pending image edit is committed and reported to the host, and a floating selection, styled preview or eraser cursor is cleared. A refused insertion should change nothing.

There are two ways into a tool. `onToolSelected` is the careful one: after it sets `touchHandler.tool`, it discards the styled preview, hides the eraser cursor, resets `copySession`, updates the drag bounds and refreshes the copy UI. `enterImageTool` is the other one, and it assigns `DrawingTool.IMAGE` directly without any of that. `insertImage` calls it with whatever tool is active at that moment, so the user can be in the middle of almost anything.

The first loss concerns images. `enterImageTool` reuses an existing `imageSession`, calls `select(image)` on it and then shows the new image through `updateImageDraft(image)`. If the session already holds a draft of a different image, `select` probably replaces that draft, and nothing in `enterImageTool` commits it beforehand. `commitImageDraftAndClear` exists precisely so that pending geometry is not dropped on a tool switch, but it does not run on this path. Suppose image A is stored at x = 100 and dragged to x = 300 without being confirmed, and then image B is inserted. Today B becomes the selection, the view model still has A at 100, and `onImageCommitted` never fires for A. With the new behaviour the host receives A at 300, the view model stores A at 300, and only then is B selected.

The second loss concerns the lasso. Take a MOVE selection of three strokes that is floating when an image is inserted. The tool becomes IMAGE, but `copySession` keeps the three strokes, and `refreshCopyUi` is not called, so the overlay and buttons stay as they were for MOVE. The confirm action probably decides between moving and copying from the current tool, in which case a late Confirm would duplicate the strokes instead of moving them. After the change `copySession` is reset and the copy UI is refreshed on entry, so the selection ends just as it does when a toolbar button is pressed.

The obvious shortcut is to call `onToolSelected(DrawingTool.IMAGE)` from `enterImageTool`. I decide against it, because that method also sets the visibility of `inProgressStrokesView`, and hiding the wet layer could matter for a stroke that is still being handed off. It would also not solve the image loss, since its call to `commitImageDraftAndClear` is probably guarded so that it runs only when leaving the IMAGE tool. Instead I move the shared clean-up into `clearTransientToolState` and call it from both places. The order of the steps inside `onToolSelected` stays the same.

For images I cannot simply call `commitImageDraftAndClear` either. It sets `previousToolBeforeImage` to null, so inserting B while A is being edited would forget the tool to return to, and leaving the IMAGE tool would probably land on the pen. The part I need is only the report and the store, so that becomes `commitImageDraft`. It returns false when there is no draft. `confirmSelectedImage` contains the same two calls, so it uses the helper too and still leaves the IMAGE tool only when a draft exists.

Order matters in two spots. The commit has to come before `select`, while the session still holds the old draft. The clean-up has to come after `touchHandler.tool` is set, because `refreshCopyUi` reads the current tool to decide what to show. When `enterImageTool` runs with no session, there is no draft and the commit does nothing.

For callers, the host now gets `onImageCommitted` for the earlier image before `onImageInserted` for the new one. The view model, however, sees the insertion first and the commit second, because the element is created before `enterImageTool` runs. Undo may therefore revert the earlier image's geometry before it removes the new image; that still has to be checked in the view model. The benefit is that a refused insertion returns null before anything is committed or cleared, so ongoing work stays untouched. The documentation of `insertImage` should state both effects.

A test should insert A, drag it, insert B, and assert one commit callback for A with the dragged geometry, delivered before the insertion callback for B. It should then confirm B and check that the tool active before A comes back. A second test should insert an image during a floating MOVE selection and expect the copy buttons to be hidden and `hasFloatingSelection` to be false.

@@ -108,13 +108,16 @@
      * Inserts an image onto the page and selects it with the IMAGE tool. The page
      * is secured first. Returns null if the page can't be secured yet or the view
      * model doesn't insert the image; a missing [assetId] gets a random one.
+     * On success a pending edit of another image is committed and a floating
+     * selection is discarded, as on a tool switch.
      */
     fun insertImage(bytes: ByteArray, sourceWidth: Int, sourceHeight: Int, assetId: String? = null): ImageElement? {
         // Insertion needs the page size in units, which exists only once the page is secured.
         if (!ensurePageReady()) return null
         val id = assetId ?: UUID.randomUUID().toString()
         val element = viewModel.insertImage(bytes, sourceWidth, sourceHeight, id, viewport.pageWidthUnits, viewport.pageHeightUnits) ?: return null
-        // The image is selected before the host hears about the insertion.
+        // The image is selected before the host hears about the insertion. Selecting it commits a
+        // pending edit of another image, so the host hears about that edit first.
         enterImageTool(element, touchHandler.tool)
         onImageInserted?.invoke(element, bytes)
         return element
@@ -327,6 +330,14 @@
         touchHandler.tool = tool
         // The wet layer is only shown for the pen. Styled pens draw through styledPreview instead.
         inProgressStrokesView.isVisible = tool == DrawingTool.PEN
+        clearTransientToolState()
+    }
+
+    /**
+     * Clears what the outgoing tool left on screen: styled preview, eraser cursor and
+     * floating selection. Call it after the new tool is set, since refreshCopyUi reads it.
+     */
+    private fun clearTransientToolState() {
         discardStyledPreview()
         eraserCursor.removeCallbacks(hideEraserCursor)
         eraserCursor.isVisible = false
@@ -691,12 +702,16 @@
 
     /** Enters the IMAGE tool with [image] selected. */
     private fun enterImageTool(image: ImageElement, fromTool: DrawingTool) {
-        // An existing session is reused, so re-entering from a long press keeps its state.
+        // An existing session is reused for the new selection, so an edit still pending in it is
+        // committed first.
+        commitImageDraft()
         if (imageSession == null) imageSession = ImageDragSession()
         imageSession?.select(image)
         // The tool active before any image session stays the one to come back to.
         previousToolBeforeImage = if (fromTool == DrawingTool.IMAGE) previousToolBeforeImage ?: DrawingTool.PEN else fromTool
         touchHandler.tool = DrawingTool.IMAGE
+        // A floating selection must not stay confirmable under the IMAGE tool.
+        clearTransientToolState()
         updateImageDraft(image)
         // Keep ancestors from stealing the move drag mid-gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -717,19 +732,24 @@
 
     /** Commits the pending image draft when switching out of the IMAGE tool. */
     private fun commitImageDraftAndClear() {
-        // The host hears about the final geometry before the view model stores it.
-        imageSession?.draft?.let { onImageCommitted?.invoke(it); viewModel.commitImage(it) }
+        commitImageDraft()
         previousToolBeforeImage = null
         imageSession = null
         updateImageDraft(null)
         parent?.requestDisallowInterceptTouchEvent(false)
     }
 
-    private fun confirmSelectedImage() {
-        val draft = imageSession?.draft ?: return
+    /** Reports and stores the pending image draft. False when there is none. */
+    private fun commitImageDraft(): Boolean {
+        val draft = imageSession?.draft ?: return false
+        // The host hears about the final geometry before the view model stores it.
         onImageCommitted?.invoke(draft)
         viewModel.commitImage(draft)
-        exitImageTool()
+        return true
+    }
+
+    private fun confirmSelectedImage() {
+        if (commitImageDraft()) exitImageTool()
     }
 
     private fun deleteSelectedImage() {
